Several frame paths in the video view fail on input that is unusual but possible. The bitmap-to-YUV conversion throws on any odd width or height, and also on a recycled bitmap. A key frame shorter than five bytes throws from the codec check. The H.264 path keeps a fixed YUV buffer that a 2560x1440 frame does not fit. updateYUV passes impossible sizes or short buffers straight to the renderer. These frames should be skipped or handled cleanly, not crash or corrupt the display. Even-sized frames and normal streams must behave exactly as they do now.

The view takes frames along several routes, and each route trusts its input more than it should. I want to go through them together because they share one shape of problem: the code assumes a frame has sane dimensions and a buffer at least as long as those dimensions imply. When that assumption fails, the result is an exception or a renderer fed with nonsense. Nothing checks first.

The worst case is rgb2YCbCr420. It allocates length * 3 / 2 bytes and writes each pixel's U,V pair at length + (h >> 1) * width + (w & ~1). Half of length is only the right chroma size when both width and height are even. Take a 3x2 picture. length is 6 and the array is 9 bytes long. The pixel at w 2, h 1 writes V at 6 + 0 + 2 + 1 = 9, one past the end, so the call throws ArrayIndexOutOfBoundsException. A 4x3 picture fails the same way: the array is 18 bytes and the last row writes U at 12 + 4 + 2 = 18. With an odd width the row stride is wrong as well, because a trailing lone column still needs its own U,V pair.

The fix I want is a chroma plane with one pair per started 2x2 block. The row stride becomes ((width + 1) / 2) * 2 and the number of chroma rows becomes (height + 1) / 2. For even sizes the stride equals width and the row count equals height / 2. The array is then exactly length * 3 / 2 and every index is the same as today, so even-sized output does not change by a byte. For 3x2 the array becomes 6 + 4 = 10 bytes and pixel (2,1) writes at indices 8 and 9. For 4x3 it becomes 12 + 8 = 20 and the last write lands at 19.

I considered rejecting odd sizes outright instead. I don't like that: a camera snapshot scaled to an odd size is an ordinary bitmap, and the block layout already has a natural meaning for a partial block. The comment above the loop describes the plane as half the Y size, so it has to be rewritten to describe the rounded-up plane.

The same function has no answer for non-positive sizes or for a pixel array shorter than width * height. A negative size throws NegativeArraySizeException, and a short array fails deep in the loop. Since getYUVByBitmap already answers null for a missing bitmap, returning null for these inputs keeps one convention for "no YUV could be made". getYUVByBitmap itself needs one more case. A recycled bitmap makes getPixels throw, and the file already uses isRecycled elsewhere to skip dead bitmaps, so a recycled bitmap should also give null. Its comment must say so.

decoderVideoDataOpenGL reads videoBuffer[4] whenever videoDataSize is 1. That read sits outside the try block, so the exception goes straight back to the caller. Take a key frame of just {0, 0, 0, 1}. StartisIFrame is latched true and then the index read throws ArrayIndexOutOfBoundsException. The view is left marked as having seen a key frame while nothing was decoded and the codec choice was never made. A null buffer throws NullPointerException at the same spot.

A buffer of fewer than five bytes cannot carry a start code plus a NAL header, so it has nothing worth decoding. The cleanest outcome is to drop it before it touches any state. I want it to neither latch StartisIFrame nor reach the SurfaceDecoder. I'll name that limit once as MIN_NAL_BUFFER_LENGTH, equal to 5, with a comment tying it to the byte-4 read. The six-byte {0, 0, 0, 1, 0x40, 1} key frame that a caller uses to start an H.265 view passes the check and still sets isH265, since byte 4 is 0x40.

decoderVideoDecoderOpenGL should apply the same check. It never reads byte 4, but a null or tiny key frame there still latches StartisIFrame and allocates the YUV buffer. Only then does consumeNalUnitsFromDirectBuffer probably throw into the catch block. Rejecting such buffers up front keeps the two decode paths consistent about which frames count.

The YUV buffer in that method is allocated once at 4504500 bytes and then reused. That covers 1920x1080, which needs 3110400 bytes. A 2560x1440 frame needs 5529600, and the code still hands yuvbuf.length to getYUVData. It then tells the renderer the frame is 2560x1440 while the buffer cannot hold one. What the decoder does with the smaller length still has to be checked; probably it truncates or fails, and either way the renderer gets less data than the size it is told.

So after a positive return I read the width and height first. If either is not positive I skip the frame. Otherwise I make sure the buffer holds width * height * 3 / 2, replacing it with one of exactly that size when it is smaller. It never shrinks, so a stream that drops back to 1080p keeps the larger buffer without churn. The comment that calls the buffer "allocated once" must then describe this growth.

That same check also covers a subtler case. StartisIFrame is shared with decoderVideoDataOpenGL, so a view that latched it there can reach this decode branch with yuvbuf still null. Today that probably ends in a NullPointerException swallowed by the catch block, frame after frame, until a key frame arrives on this path. Treating a null buffer like one that is too small lets decoding proceed.

updateYUV writes w and h into the static VRConfig fields before anything is validated, and then passes the buffer to the renderer. A zero or negative size, a null buffer, or a buffer shorter than w * h * 3 / 2 would change the shared size every view relies on and probably fail later on the GL thread, well away from the caller. I'll drop such frames before touching VRConfig. I compute the required length as a long so an extreme size cannot overflow into a passing comparison. The comment about the last call setting the static fields is then only true of accepted frames, so it needs that qualification.

I am deliberately not touching onDrawBitmap's negative offset for tall pictures, since its comment documents that cropping as intended. I am also leaving the touch arithmetic alone; that is a separate question from frame input.

A test should pin several things down. rgb2YCbCr420 on 3x2 and 4x3 white pictures returns 10 and 20 bytes with every U and V at 128. A 4x2 picture still returns 12 bytes identical to today's output. Non-positive sizes or a short pixel array give null, and getYUVByBitmap on a recycled bitmap gives null. A four-byte key frame passed to decoderVideoDataOpenGL neither throws nor makes startRecodeHelper report anything but its pre-key-frame results. updateYUV with a short buffer leaves VRConfig.width and height unchanged.

@@ -647,10 +647,11 @@
 	}
 
 	/**
-	 * Reads the pixels row by row as packed ARGB ints; a null bitmap gives null.
+	 * Reads the pixels row by row as packed ARGB ints; a null or recycled bitmap gives null,
+	 * since a recycled bitmap's pixels can no longer be read.
 	 */
 	public static byte[] getYUVByBitmap(Bitmap bitmap) {
-		if (bitmap == null) {
+		if (bitmap == null || bitmap.isRecycled()) {
 			return null;
 		}
 		int mWidth = bitmap.getWidth();
@@ -665,11 +666,20 @@
 	 * 转换成YUV格式
 	 */
 	public static byte[] rgb2YCbCr420(int[] data, int width, int height) {
-		// Output is width*height Y bytes, then one plane of half that size in which each 2x2 block
-		// shares one U,V byte pair, U first. Each pixel of a block overwrites the pair, so the
+		// Output is width*height Y bytes, then one interleaved plane in which each 2x2 block
+		// shares one U,V byte pair, U first. An odd width or height rounds the block count up, so
+		// a trailing column or row gets a block of its own; for even sizes the plane is half of
+		// width*height, as it always was. Each pixel of a block overwrites the pair, so the
 		// block's last pixel sets it. White gives Y 235 and U = V = 128.
+		// Sizes that are not positive, or fewer pixels than width*height, give null.
+		if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
+			return null;
+		}
 		int length = width * height;
-		byte[] yuv = new byte[length * 3 / 2];
+		// Bytes per chroma row: one U,V pair for every started pair of columns.
+		int chromaStride = ((width + 1) / 2) * 2;
+		int chromaRows = (height + 1) / 2;
+		byte[] yuv = new byte[length + chromaStride * chromaRows];
 		int Y, U, V;
 		for (int h = 0; h < height; h++) {
 			for (int w = 0; w < width; w++) {
@@ -686,8 +696,8 @@
 				U = U < 0 ? 0 : (U > 255 ? 255 : U);
 				V = V < 0 ? 0 : (V > 255 ? 255 : V);
 				yuv[h * width + w] = (byte) Y;
-				yuv[length + (h >> 1) * width + (w & ~1) + 0] = (byte) U;
-				yuv[length + (h >> 1) * width + (w & ~1) + 1] = (byte) V;
+				yuv[length + (h >> 1) * chromaStride + (w & ~1) + 0] = (byte) U;
+				yuv[length + (h >> 1) * chromaStride + (w & ~1) + 1] = (byte) V;
 			}
 		}
 		return yuv;
@@ -920,15 +930,26 @@
 	}
 
 	/**
+	 * A key frame's codec is read from byte 4, after the four-byte start code, so a buffer needs
+	 * at least this many bytes to carry a NAL header at all.
+	 */
+	private static final int MIN_NAL_BUFFER_LENGTH = 5;
+
+	/**
 	 * A videoDataSize of 1 marks a key frame here, not a size; frames before the first one are
-	 * dropped.
+	 * dropped, and so are buffers too short to hold a start code and a NAL header, which neither
+	 * latch the key frame nor reach the decoder.
 	 */
 	public void decoderVideoDecoderOpenGL(Context context, String uid, byte[] videoBuffer, int videoDataSize, int channelID, int timestamp, int width, AVFrame avFrame,
 			GLView streamView) {
 		int ret = 0;
+		if (videoBuffer == null || videoBuffer.length < MIN_NAL_BUFFER_LENGTH) {
+			return;
+		}
 		if (videoDataSize == 1) {
 			this.StartisIFrame = true;
-			// The YUV buffer is allocated once, on the first key-frame call, and reused.
+			// The YUV buffer is first allocated on the first key-frame call, at a size that holds
+			// most frames; it is reused, and grown below when a decoded frame needs more.
 			if (yuvbuf == null)
 				yuvbuf = new byte[4504500];
 		}
@@ -941,13 +962,22 @@
 				if (utilH264Decoer != null) {
 					ret = utilH264Decoer.consumeNalUnitsFromDirectBuffer(videoBuffer, channelID, 0L);
 					LogHelper.d("  consumeNalUnitsFromDirectBuffer:" + ret);
-					// Only a positive return carries a frame; its size is copied into the static
-					// VRConfig fields before the YUV data goes to streamView's renderer.
+					// Only a positive return carries a frame. A frame whose width or height is not
+					// positive is skipped; otherwise the buffer grows to width*height*3/2 if it is
+					// missing or smaller, the size is copied into the static VRConfig fields, and
+					// the YUV data goes to streamView's renderer.
 					if (ret > 0) {
-						VRConfig.width = utilH264Decoer.getWidth();
-						VRConfig.height = utilH264Decoer.getHeight();
-						utilH264Decoer.getYUVData(yuvbuf, yuvbuf.length);
-						streamView.getRenderer().updateYUV(VRConfig.width, VRConfig.height, yuvbuf, 19);
+						int frameWidth = utilH264Decoer.getWidth();
+						int frameHeight = utilH264Decoer.getHeight();
+						if (frameWidth > 0 && frameHeight > 0) {
+							int frameLength = frameWidth * frameHeight * 3 / 2;
+							if (yuvbuf == null || yuvbuf.length < frameLength)
+								yuvbuf = new byte[frameLength];
+							VRConfig.width = frameWidth;
+							VRConfig.height = frameHeight;
+							utilH264Decoer.getYUVData(yuvbuf, yuvbuf.length);
+							streamView.getRenderer().updateYUV(VRConfig.width, VRConfig.height, yuvbuf, 19);
+						}
 					}
 
 				}
@@ -964,6 +994,11 @@
 
 	public void decoderVideoDataOpenGL(Context context, String uid, byte[] videoBuffer, int videoDataSize, int channelID, int timestamp, int width, AVFrame avFrame,
 			GLView streamView) {
+		// Byte 4 is read below, so a buffer shorter than a start code and a NAL header is dropped
+		// before it can latch the key frame or reach the SurfaceDecoder.
+		if (videoBuffer == null || videoBuffer.length < MIN_NAL_BUFFER_LENGTH) {
+			return;
+		}
 		if (videoDataSize == 1) {
 			StartisIFrame = true;
 			// On a key frame, byte 4 picks the codec: 0x47 for H.264, 0x40 for H.265; any other
@@ -996,9 +1031,14 @@
 	}
 
 	/**
-	 * VRConfig.width and height are static, so the last call from any view sets them.
+	 * VRConfig.width and height are static, so the last accepted call from any view sets them. A
+	 * frame whose width or height is not positive, or whose buffer is null or shorter than
+	 * w*h*3/2 bytes, is dropped before it changes them or reaches the renderer.
 	 */
 	public void updateYUV(Context context, String uid, byte[] yuv, int w, int h) {
+		if (w <= 0 || h <= 0 || yuv == null || yuv.length < (long) w * h * 3 / 2) {
+			return;
+		}
 		try {
 			VRConfig.width = w;
 			VRConfig.height = h;
